The guide screen keeps the same small steps in more than one place. The first step row and the switch each carry their own copy of the code that opens the system input method settings and plays the screen transition. The two halves of onStart set the switch, its clickability and the second step row with mirrored values, line for line. When one copy changes and the other does not, the two ways into step one drift apart, or the screen shows a mixed state. Each step should be written once, with unchanged behaviour.

The activity does two things over and over. It sends the user to the system input method settings, and it updates the first step's switch and the second step row to show whether the input method is enabled. Both appear more than once, and the copies differ only in a toast, in values or in call order.

Sending the user to settings happens in two handlers. In onClick, the rl_step_first branch shows a long toast, builds an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS, calls startActivity and then onNextViewAnimation. OnChanged, when the id is switch_view_open_ime, runs the same three lines without the toast. These are two ways into the same step. If someone later adds a flag to the intent or changes the transition, it would be easy to change one copy and forget the other, and the row and the switch would then behave differently.

In onStart, the case where this input method is not the default splits on InputHelper.isImeEnabled. Each branch makes the same three calls: setChecked and setClickable on mSwitchViewOpen, and setEnabled on the tv_step_second view. The only difference is the values. When enabled, the calls are checked true, clickable false, step two enabled. When disabled, they are clickable true, checked false, step two disabled. Clickable is always the opposite of checked, and step two's enabled state always matches checked. This can be one routine that takes the enabled flag and derives all three values from it. That makes it impossible for the switch to end up checked but clickable, or for step two to be enabled while the switch is off.

I plan to add two private helpers. One opens the input method settings and plays the transition. It is used by the rl_step_first branch after its toast and by the switch_view_open_ime branch of OnChanged. The other takes a boolean and applies the three view calls. onStart then reduces to finishing when the input method is the default, and otherwise passing InputHelper.isImeEnabled(this) to the helper. The comment explaining why the switch becomes unclickable moves onto the helper, since that is where the rule now lives.

I considered going further and letting SettingsValueChangeContentObserver call the state helper directly instead of starting a fresh copy of the activity and finishing this one. That would change what the user sees: the transition animation, a new instance, and the restart that its comment describes. That is a behaviour change rather than a simplification, so the observer stays as it is. The BroadcastReceiver's default-IME check also stays. It only finishes and never touches the views, so there is nothing there to share with the helper.

There is one ordering detail. The disabled branch called setClickable before setChecked, while the enabled branch did the reverse. The helper always calls setChecked first. That is probably harmless, because clickability most likely only affects touch handling. It still needs checking whether SwitchView.setChecked fires the OnChangedListener. If it did, the current code would already open settings from onStart in both branches, whatever the order, so the reordering adds no new path. The toast in onClick stays before the helper call, so its timing relative to startActivity does not change.

Two examples. Suppose onStart runs while the input method is enabled but not the default. Today the first branch runs and leaves the switch checked, not clickable, and step two enabled. Afterwards the helper receives true and sets checked true, clickable false, and step two enabled, which is the same result. When the input method is disabled, today's else branch gives clickable true, checked false, and step two disabled. The helper receives false and produces the same three values. Tapping rl_step_first still shows the setting_ime_selected toast and then opens the settings screen with the transition. Toggling the switch still opens settings without a toast.

A test should pin both states of onStart: with isImeEnabled true and false, and isDefaultIme false, check the switch's checked and clickable values and step two's enabled flag. It should also cover the default case, where the activity finishes and the views are left alone. For clicks, it should check that both rl_step_first and the switch start an activity with ACTION_INPUT_METHOD_SETTINGS, and that only the row shows a toast. Nothing outside this class changes, and the public names stay as they are, so callers that start ImeGuideActivity with a plain Intent are unaffected.

@@ -57,18 +57,7 @@
         if (InputHelper.isDefaultIme(this)) {
             finish();
         } else {
-            if (InputHelper.isImeEnabled(this)) {
-                // Once the input method is enabled, the switch is shown checked and made
-                // unclickable, so it cannot be toggled back here. The second step becomes usable
-                // only in this state.
-                mSwitchViewOpen.setChecked(true);
-                mSwitchViewOpen.setClickable(false);
-                findViewById(R.id.tv_step_second).setEnabled(true);
-            } else {
-                mSwitchViewOpen.setClickable(true);
-                mSwitchViewOpen.setChecked(false);
-                findViewById(R.id.tv_step_second).setEnabled(false);
-            }
+            showImeEnabledState(InputHelper.isImeEnabled(this));
         }
     }
 
@@ -87,6 +76,26 @@
     }
 
     /**
+     * Shows the first step as done or pending. Once the input method is enabled, the switch is
+     * shown checked and made unclickable, so it cannot be toggled back here. The second step
+     * becomes usable only in this state.
+     */
+    private void showImeEnabledState(boolean enabled) {
+        mSwitchViewOpen.setChecked(enabled);
+        mSwitchViewOpen.setClickable(!enabled);
+        findViewById(R.id.tv_step_second).setEnabled(enabled);
+    }
+
+    /**
+     * Opens the system input method settings, where this input method is enabled.
+     */
+    private void openImeSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        startActivity(intent);
+        onNextViewAnimation();
+    }
+
+    /**
      * Handles the two step rows by id. The first shows a long hint toast and opens the system
      * input method settings. The second opens the system picker where the default input method is
      * chosen.
@@ -95,9 +104,7 @@
         int i = v.getId();
         if (i == R.id.rl_step_first) {
             ToastUtils.showLongToast(this, this.getString(R.string.setting_ime_selected));
-            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-            startActivity(intent);
-            onNextViewAnimation();
+            openImeSettings();
         } else if (i == R.id.tv_step_second) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.showInputMethodPicker();
@@ -113,9 +120,7 @@
     public void OnChanged(SwitchView v, boolean checkState) {
         int i = v.getId();
         if (i == R.id.switch_view_open_ime) {
-            Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-            startActivity(intent);
-            onNextViewAnimation();
+            openImeSettings();
         }
     }
 
